The teacher's diary list always shows every entry in one run, with different classes mixed together. A teacher who wants to check what was written for one class has to scan all the rows and read the class on each.

Please let the teacher narrow the list to a single class from the toolbar's menu, with an "All classes" choice that brings everything back. The current choice should be marked in the menu and still apply on returning from an entry's description. The screen should open showing all entries, in today's order, and tapping a row should work as it does now.

The screen fills one ArrayList of EdiaryModel with six fixed entries and hands the whole of it to a single EdiaryTeacherAdapter. Nothing between the list and the adapter selects anything, so the rows of "class 2 A", "galaxy 1 B" and "galaxy 1 A" always appear together. The comment above the list says the entries are never sorted either, so position gives a teacher no help in finding one class. With six rows that is a nuisance; with a real term's worth it would make the screen hard to use.

Class is the natural thing to narrow by. The subject is the other candidate, but only two subjects occur here and a teacher usually works class by class. Sorting by time is weaker still: the times are plain strings, and values such as "14:02 PM" mix two clock styles, so any ordering would first need a decision about what they mean. A filter leaves the order alone and needs no parsing.

To filter I need the class of each entry. EdiaryModel receives it as its second argument, but which property exposes it has to be checked in that class, and I don't want to depend on a guess. Keeping the class name beside each model in a Pair avoids the question, and a small local function that takes the four values once means the name is not typed twice per entry. The models themselves are built from exactly the same arguments as before.

For the control, the toolbar already exists and a menu on it costs no layout work. I build the choices from the entries, using distinct, so the menu cannot drift from the data when an entry for a new class is added. The titles are "All classes", "class 2 A", "galaxy 1 B" and "galaxy 1 A", in order of first appearance. I give each item its own click listener instead of one on the toolbar, so if the layout happens to supply menu items of its own, they are not swallowed. The "All classes" label sits in the code; a string resource would be tidier, but that belongs to another file.

The choice lives in a nullable property on the fragment, where null means every class. It must not be a local in onCreateView, because returning from the description probably keeps the fragment instance but builds its view again, and a local would be lost at that point. Reading the property while building the menu and the rows restores both together. The choice is not written to saved state, so recreating the fragment, for instance on rotation, goes back to all classes. That is a harmless default, and it is also how the screen opens.

Changing the choice builds a new adapter over the matching entries and sets it on the recycler view. Updating the existing adapter in place would need a way to replace its items, and whether it has one would have to be checked first. The same listener goes into every adapter, so taps should behave identically on a narrowed list. The list passed in is still an ArrayList of EdiaryModel, so the constructor call keeps its types. One detail in the menu matters: calling isChecked with false on an item of an exclusive group still selects it, so I only ever set it to true.

Take "class 2 A". Today the teacher sees all six rows whatever they want. With that class chosen, four remain in their original order: the English entries "sss" and "gggg", the MATHEMATICS entry "gggg", and the English entry "english". Choosing "galaxy 1 B" leaves just the 12:39 PM entry. "All classes" gives the same six rows as now.

A test should check that the first display has six rows in the existing order, that "class 2 A" gives those four, and that "All classes" restores six. It should also recreate the view with a class chosen and confirm that the rows and the marked menu item still agree, and that a tap on a narrowed row reaches the listener.

@@ -1,13 +1,15 @@
 /*
  * Lists a teacher's diary entries from a fixed in-memory list of six EdiaryModel items, built in
- * onCreateView with no network request. The floating button opens the subject chooser, and the
- * toolbar's navigation icon goes back. Tapping any row navigates to the description destination
+ * onCreateView with no network request. The floating button opens the subject chooser, the
+ * toolbar's navigation icon goes back, and the toolbar's menu narrows the list to one class.
+ * Tapping any row navigates to the description destination
  * without passing the tapped item.
  */
 package com.valvirix.sactinapp.ui.E_Diary.Teacher
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
@@ -25,6 +27,9 @@
     lateinit var recyclerView: RecyclerView
     lateinit var fabIcon: FloatingActionButton
     lateinit var toolbarLayout:Toolbar
+    // Class whose entries are shown; null shows every class. Kept here so that the choice outlives
+    // the view.
+    private var selectedClass: String? = null
 
     // Only calls super; all setup happens in onCreateView.
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,18 +66,40 @@
 
         // The times are plain strings and are never sorted, so "14:02 PM" is shown before "10:11
         // AM" just because it was added first.
-        val list = ArrayList<EdiaryModel>()
-        list.add(EdiaryModel("English","class 2 A","14:02 PM", "sss"))
-        list.add(EdiaryModel("English","class 2 A","14:02 PM", "gggg"))
-        list.add(EdiaryModel("English","galaxy 1 B","12:39 PM","gggf"))
-        list.add(EdiaryModel("MATHEMATICS","galaxy 1 A","10:11 AM","bbb"))
-        list.add(EdiaryModel("MATHEMATICS","class 2 A","10:11 AM", "gggg"))
-        list.add(EdiaryModel("English","class 2 A","10:23 AM", "english"))
+        val entries = ArrayList<Pair<String, EdiaryModel>>()
+        fun addEntry(subject: String, className: String, time: String, text: String) {
+            entries.add(className to EdiaryModel(subject, className, time, text))
+        }
+        addEntry("English","class 2 A","14:02 PM", "sss")
+        addEntry("English","class 2 A","14:02 PM", "gggg")
+        addEntry("English","galaxy 1 B","12:39 PM","gggf")
+        addEntry("MATHEMATICS","galaxy 1 A","10:11 AM","bbb")
+        addEntry("MATHEMATICS","class 2 A","10:11 AM", "gggg")
+        addEntry("English","class 2 A","10:23 AM", "english")
 
-        // The listener is passed to the adapter here, so row taps reach it only through this
-        // adapter.
-        mAdapter = EdiaryTeacherAdapter(list, listener)
-        recyclerView.adapter = mAdapter
+        // The listener is passed to every adapter built here, so row taps reach it whichever class
+        // is shown.
+        fun showSelectedClass() {
+            val list = entries
+                .filter { selectedClass == null || it.first == selectedClass }
+                .mapTo(ArrayList<EdiaryModel>()) { it.second }
+            mAdapter = EdiaryTeacherAdapter(list, listener)
+            recyclerView.adapter = mAdapter
+        }
+
+        val classNames = listOf<String?>(null) + entries.map { it.first }.distinct()
+        for (className in classNames) {
+            val menuItem = toolbarLayout.menu.add(Menu.FIRST, Menu.NONE, Menu.NONE, className ?: "All classes")
+            if (className == selectedClass) menuItem.isChecked = true
+            menuItem.setOnMenuItemClickListener {
+                selectedClass = className
+                it.isChecked = true
+                showSelectedClass()
+                true
+            }
+        }
+        toolbarLayout.menu.setGroupCheckable(Menu.FIRST, true, true)
+        showSelectedClass()
         return view
     }
 }
